The list refreshes itself every second by declaring its whole data set changed. That throws away row state and tells every data observer that everything is new, when only the passing of time matters. The refresh also starts before any list uses the adapter, keeps going after the list has left the screen, and stops for every list as soon as one of several detaches. Rows that hold an item should still be rebound every second, without signalling a data change, and only while a list using the adapter is in a window. A list coming back should be brought up to date straight away.

The periodic refresh exists so that rows can show something that depends on the current time, such as the age of a scan. I am inferring that purpose, because the loop touches no data: it wakes up, calls notifyDataSetChanged, and posts itself again 1000 milliseconds later. The need is to bind again what is already bound, but the call in use says something much stronger, namely that nothing known about the list can be trusted any more.

That strength has a cost. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, lays everything out again and gives up the precise picture that the SortedList callback builds through insert, move, change and remove notifications. A batch from setItems that lands just before a tick can lose its animations to it. Any observer registered on the adapter also hears, once a second, that the data set changed when it did not.

The second problem is the lifetime of the loop. The init block calls scheduleRefresh, so the first message is queued while the adapter is being constructed. An adapter that is built and never given to a RecyclerView ticks at 1000 ms, 2000 ms and so on without end, because the only removeCallbacks call sits in onDetachedFromRecyclerView, which never runs for it. The queued message holds the runnable, and the runnable holds the adapter.

The more common form of that leak is a screen that goes away. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the view itself leaves the window. ScansFragment feeds an adapter through setItems; if it does not also clear the adapter when its view is destroyed, which I would still check, the present loop carries on for a list nobody can see. I prefer to fix that here rather than ask every screen to remember it.

The third problem appears when two RecyclerViews share one adapter, which the adapter API allows. There is a single refreshRunnable for both. When the first view detaches, the present code removes the callback and sets both fields to null, and the second view simply stops refreshing. Nothing restarts the loop until some later attach.

So I tie the loop to windows rather than to construction or adapter assignment. On attach to a RecyclerView the adapter registers an OnAttachStateChangeListener on it, and keeps a set of the views that are in a window now. The loop starts when that set goes from empty to one, and stops when it becomes empty again. An adapter assigned to a view that is already in a window gets no callback for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the loop itself. Because the set ignores a view it already contains, being told twice about the same view cannot start a second loop.

For the tick I considered notifyItemRangeChanged over the full range with a payload, which is the smallest step away from notifyDataSetChanged. I decided against it. It is still a data change notification for observers, and RecyclerView pairs old and new holders for change animations by stable id. The init block turns stable ids on while its own comment warns that they only work if the subclass overrides getItemId. Sending a change for every row each second would lean heavily on that condition, and a subclass that misses it could run into trouble it probably does not see today.

Binding directly avoids all of this. The adapter remembers each holder when onBindViewHolder runs and forgets it in onViewRecycled. On a tick it asks every remembered holder for its adapterPosition and calls onBindViewHolder with it. Going through onBindViewHolder rather than straight to bind means that a subclass which extends that method and calls super still has its extra work done on each refresh.

Tracking bound holders, and not merely those on screen, is deliberate. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. If I only refreshed rows in view, such a row could return showing old content for up to a second. Holders in that cache have not been recycled yet, so they stay in the set and stay current.

The position check matters for rows in transition. A holder whose item has just been removed, or one that is invalidated and waiting for layout, reports NO_POSITION, and the tick skips it. Anything that needs a new binding for those reasons gets it from the layout pass, which also puts the holder back in the set. I walk over a copy of the set, so a bind that indirectly changes the set cannot disturb the loop.

Take a list of 40 scans with eight holders bound, all at valid positions. Under the present lines a tick invalidates the whole data set and makes every observer react, and RecyclerView then lays out again from scratch. Under the new lines the same tick makes eight onBindViewHolder calls and sends no adapter notification. With an empty list the new tick finds no holder and does nothing, whereas the present one still announces a change.

Now take one view that leaves its window at 5000 ms and comes back at 9000 ms with its adapter still set. Today the loop ticks throughout the gap. With the new behaviour the pending message is removed when the view leaves, and on return the runnable is posted without delay, so rows that grew stale over those four seconds are corrected at once and then every 1000 ms. The cost is one early rebind the first time a list appears, which I accept because it is indistinguishable from any other refresh. If two views share the adapter and one goes, the other keeps the set non-empty and the loop alive.

Some things must hold still. The Handler is still created during construction, so the requirement for a thread with a Looper is the same and its comment moves along with it. BleScansAdapter passes createCallback into its SortedList, and neither that method nor any abstract member changes. Since bind now clearly runs again on a holder that is already showing the same item, I state that in a comment on bind, and the file header has to describe the new loop instead of the old one.

Tests should pin the lifetime first: no tick without a window, ticks while attached, none after the view leaves its window with the adapter still set, and an immediate one on return. A shared adapter should keep refreshing the second view after the first detaches. For the tick itself, a registered data observer should hear nothing while a bound row is bound again, and a holder that has been recycled should not be bound by a later tick. Advancing a controlled main looper is enough for all of these.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter backed by a SortedList that subclasses create and order with their own
  * comparator. createCallback supplies a SortedList callback that forwards inserts, moves, changes
  * and removals to the adapter's notify methods, using isSameItem for identity and equals for
- * content. setItems replaces the whole list in one batch. A Handler loop also calls
- * notifyDataSetChanged every second; it starts at construction and on attach, and is cancelled on
- * detach.
+ * content. setItems replaces the whole list in one batch. A Handler loop also rebinds the rows that
+ * hold an item every second; it runs only while a RecyclerView using the adapter is attached to a
+ * window.
  */
 package es.zaltaren.maps.internal
 
@@ -22,8 +22,38 @@
     val items: SortedList<T> = createItems()
     private val comparator = createComparator()
 
-    private var refreshHandler: Handler? = null
-    private var refreshRunnable: Runnable? = null
+    // Holders that currently hold an item, on screen or kept in a RecyclerView's cache.
+    private val boundHolders = mutableSetOf<U>()
+
+    // RecyclerViews using this adapter that are in a window; the refresh loop needs at least one.
+    private val windowedViews = mutableSetOf<View>()
+
+    // Handler() binds to the current thread's Looper, so the adapter must be constructed on a
+    // thread with a Looper, normally the main thread.
+    private val refreshHandler = Handler()
+
+    private val refreshRunnable = object : Runnable {
+
+        override fun run() {
+            refreshBoundItems()
+
+            // Reposts itself, so the loop keeps running until stopRefresh removes it.
+            refreshHandler.postDelayed(this, 1000)
+        }
+    }
+
+    // A RecyclerView that leaves its window keeps its adapter, so onDetachedFromRecyclerView alone
+    // would not stop the loop.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            startRefresh(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopRefresh(view)
+        }
+    }
 
     protected abstract fun createItems(): SortedList<T>
     protected abstract fun createComparator(): Comparator<T>
@@ -33,8 +63,6 @@
     init {
         // Stable ids only work if the subclass overrides getItemId with a per-item id.
         setHasStableIds(true)
-
-        scheduleRefresh()
     }
 
     /**
@@ -54,7 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: U, position: Int) {
+        boundHolders.add(holder)
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: U) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     abstract class SortedItemViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -64,43 +98,44 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Called when the row receives an item and again on every refresh, so it must be safe to
+         * repeat for an item that is already shown.
+         */
         abstract fun bind(item: T)
     }
 
-    // Refreshes the whole list every second
-    private fun scheduleRefresh() {
-        // Handler() binds to the current thread's Looper, so the adapter must be constructed on a
-        // thread with a Looper, normally the main thread.
-        val handler = Handler()
+    // Binds directly instead of notifying: the data has not changed, only the time has passed.
+    private fun refreshBoundItems() {
+        boundHolders.toList().forEach { holder ->
+            // Rows being removed or waiting for a layout have no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
+        }
+    }
 
-        val runnable = object : Runnable {
+    private fun startRefresh(view: View) {
+        val wasIdle = windowedViews.isEmpty()
+        // The first run is not delayed, as rows may have become stale while the loop was stopped.
+        if (windowedViews.add(view) && wasIdle) refreshHandler.post(refreshRunnable)
+    }
 
-            override fun run() {
-                notifyDataSetChanged()
-
-                // Reposts itself, so the loop keeps running until removeCallbacks in
-                // onDetachedFromRecyclerView.
-                handler.postDelayed(this, 1000)
-            }
-
-        }
-        refreshHandler = handler
-        refreshRunnable = runnable
-        handler.postDelayed(runnable, 1000)
+    private fun stopRefresh(view: View) {
+        windowedViews.remove(view)
+        if (windowedViews.isEmpty()) refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The null check avoids a second loop while the one started in init is still pending;
-        // after a detach the runnable is null and a new loop starts.
-        if (refreshRunnable == null) scheduleRefresh()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a window the view is already in.
+        if (recyclerView.isAttachedToWindow) startRefresh(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        refreshRunnable?.let { refreshHandler?.removeCallbacks(it) }
-        refreshRunnable = null
-        refreshHandler = null
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh(recyclerView)
     }
 
     fun createCallback() = object : SortedList.Callback<T>() {
